Every adapter retries connection failures the same way today: it uses the one global maximum retry and starts the next attempt immediately. That does not suit all calls. Calls that change data, such as saving a profile or submitting a query, may already have reached the server when the connection resets, so resending them can apply them twice. Other calls, when a server is briefly down, would do better to wait a little than to retry at once. An adapter needs to be able to set its own retry limit, including none, and a pause before each retry. Adapters that set neither keep today's behaviour.

The retry logic in executeInternal is a do/while loop driven by serviceConnectionFailed. When invokeService throws a RemoteException, the handler turns it into an AxisFault. It treats the exception as a connection failure only if the fault string is the refused-connection text or the reset-connection text, or if the fault code's local part is "HTTP". In that case it marks the server URL as failed. It then sets serviceConnectionFailed from retryCount < StaticFuncs.getMaximumRetry(), increments retryCount, and continues. Nothing in the adapter can change that limit. The next pass starts right away with no pause.

This causes two problems. First, the limit is global. An adapter wrapping a call that is not idempotent has no way to say "do not resend me". A "Connection reset" can arrive after the server has already processed the request, so a save or a submission may run twice. Second, the retries come back-to-back. The only things that change between them are the re-read session and the URL choice after setFailure. In a single-server setup, or when every node is restarting, all attempts land within a few milliseconds and use up the retries for nothing.

I want both settings to live on the adapter instance. They go next to the existing per-call options such as fileType, since that is how callers already tune an adapter before calling execute or executeWebService. I will add a private int maximumRetry that uses -1 to mean "no override", and a private long retryDelay in milliseconds that defaults to 0. With both defaults, executeInternal behaves exactly as it does now. I am using a sentinel int rather than a boxed Integer because the file does not use autoboxing anywhere, and the sentinel keeps the fields simple.

The public surface is setMaximumRetry, clearMaximumRetry and getMaximumRetry for the limit, and setRetryDelay and getRetryDelay for the pause. setMaximumRetry rejects negative values with an IllegalArgumentException. Allowing them would make -1 mean two different things. clearMaximumRetry is the explicit way to go back to the configured value. A protected getEffectiveMaximumRetry returns the override if it is set and StaticFuncs.getMaximumRetry() otherwise. The retry condition uses that method, and a subclass can override it if it needs something more dynamic. StaticFuncs.getMaximumRetry() is probably an int, since it is compared directly with the int retryCount. That still has to be checked once the helper returns it as an int.

I could have read the limit from a request parameter through m_requestHandler.getGenericParameter, the way authid and connectionHandle are read. That would let any HTTP request raise its own retry count, which is not the adapter's decision to delegate. It would also add a new parameter the web tier would have to pass along. Putting the setting on the adapter keeps the decision with the code that knows whether the call is safe to repeat. I also considered putting the sleep inside the RemoteException handler, right before continue. That would hold the pooled proxy for the whole wait, because the finally block that releases it only runs after the handler has finished. So the wait goes at the top of the next pass, after the finally block has already returned the proxy to IdapiProxyPool and cleared the field.

For that to work, the loop needs to know it is on a retry pass. I will keep a local lastFailure that the handler sets to the RemoteException when it decides to retry. At the top of the loop, if lastFailure is non-null and the delay is positive, the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and throw lastFailure. The caller then sees the same kind of failure it would have seen if retries had run out. execute still logs it as a SOAP fault and executeWebService still passes it through unchanged, instead of an InterruptedException surfacing through the generic Exception paths.

I read both settings into locals before the loop, maxRetry and delay, next to retryCount. A setter called on the same instance while a call is in progress then cannot change the limit partway through that call. This matches how reqId is taken once before the loop so that all attempts share it.

Here is an example with the configured maximum at 2 and an adapter that calls setMaximumRetry(0), where the first attempt fails with "java.net.SocketException: Connection reset". Today the handler finds retryCount 0 below 2, sets the flag and tries again. It can do that up to three times in total, so a save could be sent three times. With the override, maxRetry is 0, the comparison 0 < 0 is false, the server is still marked as failed, and the exception is rethrown after one attempt. execute then builds the error object from that fault as it does now.

A second example uses the defaults for the limit but sets setRetryDelay(500), again with a configured maximum of 2 and a server that refuses every connection. Today the three attempts follow one another immediately. With the delay, the first attempt fails and records lastFailure. The second pass sleeps about 500 ms before initiPortalSession and the URL lookup. The third pass sleeps again. The third failure finds retryCount 2, which is not below 2, and rethrows, so the total wait is about a second. If neither setter is called, maxRetry equals StaticFuncs.getMaximumRetry() and delay is 0. The sleep branch is skipped and the attempt count is what it is today.

Some edge cases need handling. A RemoteException that does not match the connection-failure tests is rethrown straight away. It never sets lastFailure, so no delay applies to it. The local non-enterprise path calls invokeService without a server URL, but the same handler still covers any RemoteException from it, so the new settings apply there in the same way. setRetryDelay rejects negative values for the same reason setMaximumRetry does. A value of 0 is allowed and means "retry at once". The comment that explains the three-attempt arithmetic needs updating so it refers to the effective maximum and mentions that 0 means a single attempt. The class header comment also needs to say that an adapter can override the maximum and add a delay.

Callers that only call setParameterHandler and execute, such as the internal dashboard request runner, are unaffected because the defaults reproduce the current behaviour. No existing method changes its signature.

A test should cover several cases. A stub invokeService that always throws a reset fault should be called exactly once after setMaximumRetry(0). It should be called StaticFuncs.getMaximumRetry() + 1 times after clearMaximumRetry. setMaximumRetry(-1) and setRetryDelay(-1) should throw. A small positive delay should make at least that much time pass between attempts. Interrupting the thread during the wait should produce the original RemoteException and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * the iPortal session and decides between a local, non-enterprise path and the enterprise path.
  * The enterprise path picks a server URL, gets a proxy, sets the SOAP headers and then invokes the
  * subclass. Connection-level RemoteExceptions mark the server as failed and are retried up to the
- * configured maximum. The proxy is returned to the pool after every attempt. execute turns
+ * configured maximum, which an adapter may override, optionally waiting a fixed delay before each
+ * retry. The proxy is returned to the pool after every attempt. execute turns
  * failures into logged error objects and returns null, while executeWebService rethrows them as
  * AxisFaults.
  */
@@ -56,6 +57,17 @@
     protected String fileType = null;
     
     /**
+     * Upper limit on retries after connection failures for this adapter. A negative value means
+     * no override, so the configured StaticFuncs.getMaximumRetry() applies.
+     */
+    private int maximumRetry = -1;
+    
+    /**
+     * Milliseconds to wait before each retry after a connection failure; 0 retries at once.
+     */
+    private long retryDelay = 0;
+    
+    /**
      * Runs the actual call. On the enterprise path, proxy and its SOAP headers are already set up
      * when this is called.
      */
@@ -143,6 +155,11 @@
         boolean serviceConnectionFailed = false;
         // Counts connection failures across passes of the loop; it is never reset inside the loop.
         int retryCount = 0;
+        // Read once per call, so changing the retry settings during a call does not affect it.
+        int maxRetry = getEffectiveMaximumRetry();
+        long delay = retryDelay;
+        // The connection failure that caused the current retry, rethrown if the wait is interrupted.
+        RemoteException lastFailure = null;
 
         Manager reportServer = Manager.getInstance();
         String clusterURLs = m_requestHandler.getGenericParameter("serverurl", null);
@@ -153,6 +170,20 @@
         do
         {
             serviceConnectionFailed = false;
+            // Wait before a retry; the proxy of the failed attempt has already gone back to the pool.
+            if (lastFailure != null && delay > 0)
+            {
+                try
+                {
+                    Thread.sleep( delay );
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt for the caller and give up with the last connection failure.
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+            }
             // Done inside the loop, so each retry re-reads the session instead of reusing the one
             // from the failed attempt.
             initiPortalSession(); // Look up the iPortal session for this request
@@ -205,11 +236,13 @@
                         || "HTTP".equals( soapFaultCode.getLocalPart() ))
                 {
                     reportServer.setFailure(serverURL, true);
-                    // With a maximum retry of 2, the first and second failures set the retry flag
-                    // (retryCount 0 and 1), and the third finds retryCount 2, not below 2, so it
-                    // rethrows. That gives at most three attempts.
-                    serviceConnectionFailed = (retryCount < StaticFuncs.getMaximumRetry())?true:false;
+                    // With an effective maximum retry of 2, the first and second failures set the
+                    // retry flag (retryCount 0 and 1), and the third finds retryCount 2, not below 2,
+                    // so it rethrows. That gives at most three attempts; a maximum of 0 rethrows the
+                    // first failure without retrying.
+                    serviceConnectionFailed = (retryCount < maxRetry)?true:false;
                     retryCount++;
+                    lastFailure = re;
                 }
                 
                 if (serviceConnectionFailed)
@@ -417,4 +450,58 @@
     {
         return fileType;
     }
+
+    /**
+     * Overrides the configured maximum retry for this adapter. 0 disables retries, which suits
+     * calls that must not be sent twice.
+     */
+    public void setMaximumRetry( int maximumRetry )
+    {
+        if (maximumRetry < 0)
+        {
+            throw new IllegalArgumentException( "maximumRetry must not be negative: " + maximumRetry );
+        }
+        this.maximumRetry = maximumRetry;
+    }
+
+    /**
+     * Drops the override so the configured maximum retry applies again.
+     */
+    public void clearMaximumRetry()
+    {
+        this.maximumRetry = -1;
+    }
+
+    /**
+     * Returns the override, or -1 when the configured maximum retry applies.
+     */
+    public int getMaximumRetry()
+    {
+        return maximumRetry;
+    }
+
+    /**
+     * The limit executeInternal uses: the override if one is set, else the configured maximum.
+     */
+    protected int getEffectiveMaximumRetry()
+    {
+        return (maximumRetry >= 0) ? maximumRetry : StaticFuncs.getMaximumRetry();
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry after a connection failure; 0 retries at once.
+     */
+    public void setRetryDelay( long retryDelay )
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException( "retryDelay must not be negative: " + retryDelay );
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
 }
